The one-line description that toDes builds for a forecast day always prints the temperature range twice, once in Celsius and once in Fahrenheit. A user normally reads only one of the two scales, so a caller who shows this line has to display a range the reader does not need or cut it out of the text. Let callers choose Celsius only, Fahrenheit only, or both when they ask for the description. The rest of the line must not depend on that choice, and calling toDes() with no argument must keep returning exactly the text it returns today.

toDes builds its text in a single concatenation. It starts with the value of getDateAndClockForSleepSecond, appends the Celsius range under the label 摄氏度, then the Fahrenheit range under 华氏度, and then the day weather, the night weather and the remaining fields. Both ranges are hard-wired into that expression and the method takes no parameter, so a caller has no way to say which scale the reader uses. The only remedies outside the class are to rebuild the whole line from the public properties or to cut text out of the finished line, which depends on Chinese labels and bracket positions that were meant for reading.

I want the choice to be an argument of toDes. A property on the instance would also work, but the scale is a matter of how the line is shown and not a fact about the day's forecast. The same WeatherEveryDay object may be described in Celsius in one place and in Fahrenheit in another, and a mutable setting would make the result depend on who touched the object last. With an argument, each call is independent.

For the type of the argument I prefer an enum to a Boolean. There are three meaningful outcomes, because today's output with both scales has to remain available. A Boolean would cover only two of them, and a call such as toDes(true) would not tell the reader which scale it selects. The enum is called TemperatureUnit, with the values CELSIUS, FAHRENHEIT and BOTH. I nest it inside WeatherEveryDay because it only has meaning for this description, and nesting also avoids adding a general name to the package.

The existing toDes() stays as a real method without parameters and delegates with BOTH. I choose this over a default value on one method because the program contains Java code that handles WeatherEveryDay, for example the list getter in WeatherData.java. Java does not see Kotlin default arguments without an extra annotation. Two explicit methods keep the current signature for both languages, and neither the constructors nor any property has to change for this.

The temperature text moves into a private helper, getTemperatureDes. It builds the two bracketed ranges and returns one of them, or both joined by a space with Celsius first. A when over the enum, used as an expression, has to be exhaustive, so a value added later cannot be forgotten there without a compile error. The helper stays private because the request is about the whole line, and a public method for a fragment would be one more text format to keep stable.

The spaces need care. At present each label carries its own leading space inside the literal. In the new form the helper returns text without a leading space, toDes puts one space in front of it, and the literal for 白天天气 keeps the one it already has. This way none of the three choices produces a double space or loses a separator.

Take a day with temperatureMinC 18, temperatureMaxC 27, temperatureMinF 64 and temperatureMaxF 81. Today the part between the date and the day weather is always 摄氏度=[18 - 27] 华氏度=[64 - 81]. Under the new code toDes() and toDes(TemperatureUnit.BOTH) give that same part. CELSIUS gives only 摄氏度=[18 - 27], and FAHRENHEIT gives only 华氏度=[64 - 81]. In all cases a single space follows and then 白天天气= with its description, so a day code of 2 still reads 晴.

Missing values behave as they do now. A null temperature is printed as the word null inside the brackets, since string templates render null just as the concatenation does. A null timeBean still starts the line with null. The !! operators on weatherStateWhiteDay and weatherStateNightDay stay in the shared method, so both forms throw NullPointerException when either code is missing, whichever scale is chosen. I do not want to soften that here, because it would change the result of an existing call.

Two comments have to follow the code. The header describes toDes as joining the weather description with the other fields, which would no longer be the whole story once a caller can leave out a range. The note on the no-argument constructor warns that toDes throws on an instance built that way, and it should say that this applies to both forms, since a reader could otherwise assume that the new one is more lenient.

A test should compare toDes() with the complete expected string for a fully populated day, so that spacing and order are pinned down, and check that BOTH returns the same string. For CELSIUS and FAHRENHEIT it should also compare whole lines, which proves both that the other label is absent and that the remaining fields are untouched. A last case should leave one weather code null and expect NullPointerException from both forms.

@@ -4,13 +4,28 @@
  * compareTo orders instances by the getDateForDb() value of their TimeData, so a list of them can
  * be sorted by date. getWeatherDes turns a numeric weather code into a Chinese description. toDes
  * joins that description with the other fields into one readable line and needs both weather codes
- * to be set.
+ * to be set. It prints the temperature range in Celsius and Fahrenheit unless the caller passes a
+ * TemperatureUnit that selects only one of them.
  */
 package com.evmero.protocol.model.datas.weather
 
 import com.evmero.protocol.model.datas.TimeData
 
 class WeatherEveryDay : Comparable<Any?> {
+    /**
+     * Selects which temperature ranges toDes prints. It affects only that text; the temperature
+     * fields always hold both scales.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT,
+
+        /**
+         * Prints both ranges, Celsius first. This is what toDes() without an argument uses.
+         */
+        BOTH
+    }
+
     /**
      * The full constructor sets this from timeBean.getDateAndClockForDb(); it is null when
      * timeBean is null or when the no-arg constructor is used.
@@ -31,8 +46,8 @@
     var canSeeWay = 0.0
 
     /**
-     * Leaves every nullable field null except temperatureMaxF, so toDes throws on an instance
-     * built this way unless both weather codes are assigned first.
+     * Leaves every nullable field null except temperatureMaxF, so both forms of toDes throw on an
+     * instance built this way unless both weather codes are assigned first.
      */
     constructor() {}
     constructor(
@@ -98,6 +113,20 @@
     }
 
     /**
+     * The temperature part of toDes, without surrounding spaces. Each range is written as
+     * minimum - maximum, and a temperature that is not set is printed as null.
+     */
+    private fun getTemperatureDes(unit: TemperatureUnit): String {
+        val celsius = "摄氏度=[$temperatureMinC - $temperatureMaxC]"
+        val fahrenheit = "华氏度=[$temperatureMinF - $temperatureMaxF]"
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> fahrenheit
+            TemperatureUnit.BOTH -> "$celsius $fahrenheit"
+        }
+    }
+
+    /**
      * Codes 0 to 4 take the else branch and give 晴. Larger codes are matched against consecutive
      * inclusive ranges up to 155; for example, 45 falls in 41..48 and gives 中雨. Negative codes and
      * codes above 155 match no range and keep 未知.
@@ -148,12 +177,23 @@
         }
     }
 
+    /**
+     * Describes the day with the temperature range in both Celsius and Fahrenheit.
+     */
     fun toDes(): String {
+        return toDes(TemperatureUnit.BOTH)
+    }
+
+    /**
+     * Describes the day with only the temperature ranges selected by unit. The other fields are
+     * printed the same way for every unit.
+     */
+    fun toDes(unit: TemperatureUnit): String {
         // The !! on both weather codes throws NullPointerException if either is null. A null
         // timeBean does not throw; it starts the line with the text null, because nullable string
         // concatenation prints null.
-        return (timeBean?.getDateAndClockForSleepSecond() + " 摄氏度=[" + temperatureMinC + " - " + temperatureMaxC + "]"
-                + " 华氏度=[" + temperatureMinF + " - " + temperatureMaxF + "]" + " 白天天气=" + getWeatherDes(weatherStateWhiteDay!!)
+        return (timeBean?.getDateAndClockForSleepSecond() + " " + getTemperatureDes(unit)
+                + " 白天天气=" + getWeatherDes(weatherStateWhiteDay!!)
                 + " 夜间天气=" + getWeatherDes(weatherStateNightDay!!) + " 紫外线强度=" + yellowLevel + " 风速=" + windLevel + " 能见度="
                 + canSeeWay)
     }
